Opening a shop's detail screen on a flaky connection is frustrating today. If loading the shop's details fails or errors, the message flashes as a toast and the screen closes at once. The user is dropped back where they came from and has to find the shop again. When a load fails, the screen should stay open and show the reason, with a choice to retry or give up. Giving up should still close the screen as it does now. A server reply that succeeds with no details should keep closing the screen as before.

Right now `handlerIntent` reads the `MShop` extra and the "obj" code. It captures the shop's attention value in a final local `isAttentionMShop` and fires `GGHttpApi.loadShopInfo` with an anonymous `ClientCallback`. Both `onFailure` and `onError` do the same thing: `showShortToast(message)` followed by `finish()`. One failed round trip is therefore the end of the screen. On a weak mobile connection that is the most likely failure, and it is also the one most worth trying again. The header comment states it directly: a failed load, an error or an empty result closes the screen.

The request is cheap and has no side effects. It only needs `mshop.getDealerRefrenceId()`, and that does not change between attempts. Repeating it is safe. The only state the callback depends on besides `mshop` is the captured attention value. That value decides whether the freshly merged `MShop` is saved through `mDao.saveMShop`. Today it is a final local inside `handlerIntent`, so nothing outside that method can reach it. That is the real obstacle to a retry: the request and its callback are welded to the one-time intent handling.

So I split the work. `handlerIntent` keeps its job of reading the extras, bailing out when `mshop` is null, and recording the attention value. That value now goes into a private int field instead of a local. A new private `loadShopInfo` method owns the request and the callback. The success branch stays as it is: assign `shopDetail`, merge via `toMShop`, save when the captured value is 1, call `initData`, or `finish()` on null data. The inner class now reads the field instead of the local. Because the field is written once, before the first request, and never touched afterwards, a retry still makes the save decision from the state the screen opened with. The comment that explains this gets a clause saying it holds for retries too.

The failure and error branches both call a new `showLoadFailedDialog(message)`. I use `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener` for the two buttons. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is "加载失败". Its message is the server's message, or a fixed fallback when `StrUtil.isEmpty(message)` says there is nothing useful to show. "重试" calls `loadShopInfo()` again. "取消" calls `finish()`. The dialog is not cancelable, so back or an outside tap cannot leave the user on a blank screen with no data and no way forward. The choice is explicit.

The code suggests one alternative: reuse the file's `BasePopupWindow` pattern, the way `StoreInfoOperationPopupWindow` builds the unfollow menu. That popup is anchored to `R.id.main` and has only a "bottom button plus cancel" vocabulary. Its cancel entry probably just dismisses, and that would leave the screen empty. It would also need a second inner class whose only difference is button wiring. A plain alert dialog states "something failed, try again?" more clearly, and its two outcomes map directly onto the two actions I want. Another option is an automatic retry with backoff, but that hides the failure and can keep a user waiting without end. A user-driven retry is the smaller and more honest feature.

The loading layer is a detail I want to get right. `initView` makes `loadingLayout` visible, and only `initData` hides it. On failure `initData` never runs, so the layer is still showing under the dialog. That is the correct backdrop: the half-bound views with their layout defaults stay covered. After a retry the layer is already visible, so `loadShopInfo` does not need to touch it. The comment in `initView` that the layer stays visible until `initData` hides it stays accurate.

Some edge cases need guards. The callback can arrive after the user has already left, or while the activity is going away for another reason. Showing a dialog then would attach to a dying window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing. That should not happen with one request in flight, but it costs nothing and rules out stacked dialogs. I keep the dialog in a `retryDialog` field. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, which avoids a leaked window when the activity is torn down under it. BaseActivity probably does not make `onDestroy` final. Calling super keeps whatever cleanup it does.

The empty-result branch stays as it is. A successful reply with `data == null` means the server answered and had nothing for this shop. Retrying would most likely give the same answer, so closing is still right there. The header comment changes to say that an empty result closes the screen, while a failure or an error offers a retry and declining it closes the screen.

There is one visible difference for callers and users. On failure or error the message no longer appears as a short toast. It appears as the dialog body, which is more readable and stays up until the user decides. Nothing else moves. The intent contract is the same: the "mshop" extra is read the same way, and a missing one still finishes before any request. Elsewhere the program opens this activity through an intent built in the application class, and a job test reads the "mshop" extra back from the started activity. Both keep working. A shop test calls `onRightClick` directly. It does not go through the load path and is unaffected.

Here is a concrete case. A user opens a shop they already follow, so attention is 1, and the connection drops. Today `onFailure` fires, the toast shows the message, and the screen closes with nothing saved. With the new lines, `onFailure` shows the dialog with that message over the loading layer. The user waits for signal and taps "重试", and `loadShopInfo` issues the same request for the same dealer reference id. This time `onSuccess` receives a `ShopDetail`. The merge runs, the field still holds 1 so the shop is saved locally, and `initData` hides the layer and fills the views.

A second case: a shop the user does not follow, attention 0, where every attempt errors. Each `onError` shows the dialog again, with nothing stacked because the previous one was dismissed by its button. `mDao.saveMShop` is never called, because no success arrives and the field is 0 in any case. When the user taps "取消", `finish()` runs, which is the same outcome as today, only after the user chooses it.

Nothing else in the file needs to change. `mAddress` is appended to only inside `initData`, and `initData` runs only on success. Since a retry happens only before any success, the address cannot be doubled. Some click handlers already guard against a null `shopDetail`: the attention button, head icon and unfollow menu all check it. So while the dialog is up and after a cancelled retry, no tap can reach a null detail. Two paths still read `mshop` without checking `shopDetail`: the product list item click and the new-product layout. `mshop` is non-null by that point, so they behave as before.

Tests should pin down several things. Driving the load callback's `onFailure` or `onError` leaves the activity not finishing and a dialog showing. The positive button issues a second `loadShopInfo` request with the same dealer reference id. The negative button finishes the activity. A null `onSuccess` still finishes immediately with no dialog. A failure followed by a successful retry saves the shop exactly when the opening attention value was 1.

@@ -5,11 +5,14 @@
  * click handler and the right-hand menu: following, unfollowing, sending a friend request to the
  * shop's owner, and opening the micro shop, the map or the promotion page. The attention value on
  * mshop (0 or 1) and whether the owner is the current user decide which buttons appear and what
- * the bottom button does. A failed load, an error or an empty result closes the screen.
+ * the bottom button does. An empty result closes the screen. A failed load or an error shows the
+ * message in a dialog that offers a retry; declining it closes the screen.
  */
 package com.cydelin.android.yg.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,6 +125,12 @@
 	/** 右边菜单 **/
 	private StoreInfoOperationPopupWindow menuWindow;
 
+	/** 打开界面时的关注状态，重试加载时沿用 **/
+	private int isAttentionMShop;
+
+	/** 加载失败时的重试对话框 **/
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,10 +152,17 @@
 			return;
 		}
 
-		// The attention value is captured before the request, so the save decision in the callback
-		// uses the state the screen opened with.
-		final int isAttentionMShop = mshop.getAttention();
-
+		// The attention value is captured before the first request, so the save decision in the
+		// callback uses the state the screen opened with, on retries as well.
+		isAttentionMShop = mshop.getAttention();
+
+		loadShopInfo();
+	}
+
+	/**
+	 * 加载店铺详情，失败时可重试
+	 **/
+	private void loadShopInfo() {
 		GGHttpApi.loadShopInfo(mshop.getDealerRefrenceId(), new ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -173,18 +189,48 @@
 
 			@Override
 			public void onFailure(String message, Exception e) {
-				// Failure and error are handled alike: the message is toasted and the screen
-				// closes.
-				showShortToast(message);
-				finish();
+				// Failure and error are handled alike: the message is shown with a choice to
+				// retry the request or close the screen.
+				showLoadFailedDialog(message);
 			}
 
 			@Override
 			public void onError(String message, Exception e) {
-				showShortToast(message);
-				finish();
+				showLoadFailedDialog(message);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试，取消则关闭界面
+	 **/
+	private void showLoadFailedDialog(String message) {
+		// A screen that is already closing has no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// The loading layer stays visible behind the dialog, covering the unfilled views.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(StrUtil.isEmpty(message) ? "店铺详情加载失败，是否重试？" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShopInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -492,6 +538,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak the window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ===================================Title菜单===================================
 	@Override
 	public void initTitleBar() {
